While a section is being recorded, the timer on the recording screen stands still. It only moves when the user taps to stop or deletes a section, so nobody can tell how long they have been filming or how close the limit is. When the limit itself ends the section, the timer is not refreshed at all, and the duration handed back is stale.

The timer should count up live during recording, including earlier sections, and turn red for the last five seconds before the limit. It should never run past the limit, and it should be correct however a section ends.

The timer text has one writer, updateTimeText, and what matters is who calls it. On the recording path, the tap that ends a section calls it just before the one-second check. Nothing in the branch that begins a section calls it: that branch sets mSectionBegan, stores mRecordingStartTime and activates the camera switcher. So between the two taps the text keeps whatever it held before.

The second gap is in stopSection. It computes the section's real and speed-adjusted totals, pushes both onto their stacks, ends the section and opens the finish dialog, but it never refreshes the timer. The tap path hides this because it refreshes first. If the recorder ends the section on reaching the limit, no refresh has happened, and mCurrentSeconds stays at its old value.

That matters beyond the display, because mCurrentSeconds also feeds the duration returned to the calling screen. For a first section that runs into the limit, the last written value is still zero, so a full-length video would be described as having no length. A live timer would mostly cover this, but I prefer one final refresh inside stopSection, so the result doesn't depend on when the last tick happened to run.

For the live count I considered onSectionIncreased, since the recorder reports growing durations there. I decide against it for two reasons. I would have to rely on which thread and how often the recorder calls it, which needs checking. It would also give the display a second way of measuring, whereas the tap already measures by wall clock divided by mRecordSpeed. If the two disagreed, the number would jump at the moment of stopping. Using the same arithmetic for both keeps them consistent.

So I use a Handler on the main looper that reposts a small Runnable every 200 ms while mSectionBegan is true. The short interval keeps the visible change close to the real second boundary. The tick calls updateTimeText only when the whole second differs from mCurrentSeconds, because updateTimeText writes a log line every time it runs and five identical lines a second would be noise.

The live value is the total of the earlier sections plus the current section's speed-adjusted time. I take the earlier total once, when the section begins, instead of reading the stack on every tick. The recorder may pop the stacks from its own thread when a section is deleted, and an isEmpty check followed by peek is not safe against that. The earlier total does not change during a normal recording, so the stored figure is enough.

The tap handler then uses the same live value in place of its own calculation. With an earlier total of 4000 ms and 3000 ms elapsed at speed 1.0, it produced 7000 before and still does, so mCurrentSeconds becomes 7 and the one-second check behaves as it did.

The cap needs care. Wall-clock time can run slightly ahead of the recorder, and updateTimeText calls stopSection once the seconds go above the limit in its minute branch. I do not want a display timer deciding when recording ends, since the recorder already reports completion. The live value is therefore held at RecordSettings.maxRecordDuration. With a 60000 ms limit, a live reading of 61200 becomes 60000 and the text stops at 01:00. The one visible consequence for a tap is that a reading past the limit now shows the limit instead of a larger number.

Take a 15-second limit as a worked case, with a first section at speed 1.0. Eleven seconds in, the present text has not moved since the section began. Under the new lines it reads 00:11, and since 15 minus 11 is 4, it is red. At nine seconds the difference is 6 and the normal colour stays; at ten it is exactly 5 and the red begins. If the recorder then ends the section at a measured 15080 ms, today mCurrentSeconds remains 0, while the new refresh caps the value to 15000 and stores 15.

The colour is decided in updateTimeText from the remaining seconds, with no separate flag for having warned. That makes it reversible: when a section is deleted and the shorter total is written, the timer goes back to its normal colour by itself. After a section ends close to the limit the timer stays red, which seems right to me, because very little room is left for another one. With a limit of five seconds or less, every update is red, and that is accurate too. The normal colour comes from the view itself in onCreate, so the layout keeps control of it.

I place the refresh in stopSection after mSectionBegan is cleared. On the UI thread updateTimeText runs its body at once, and that body can call stopSection. The cap already prevents this, but with the flag cleared a nested call would do nothing anyway. Stopping the ticker beside it means no late tick is left queued.

Going to the background also has to be handled. onPause now stops the ticker, so it neither touches views nor runs while the screen is away, and onResume restarts it if a section is still open. The start time is not shifted, so after returning the count includes the time away. That is exactly what a tap would have measured before, and stopSection pushes the same wall-clock figure onto the stacks. Whether the recorder really keeps the section open across a pause is a separate question that still has to be checked.

startTimer removes any pending tick before posting, so a restart never leaves two loops running. ImportVideoActivity reads parentFrom and calls finish through the static handle; neither is affected, and closing the screen passes through onPause, which clears the ticker. One layout point still needs a look: the begin branch calls hideRecordControls, and the timer view has to be outside whatever that hides.

A test should pin three things. With a section open and the clock advanced, the text moves on by itself and includes the earlier total. The colour changes at exactly five seconds remaining and returns after a deletion shortens the total. And when completion comes from the recorder with no tap, mCurrentSeconds equals the limit in seconds and never exceeds it. A pause and resume with an open section should also leave just one ticker running.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.media.AudioFormat;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -142,6 +145,42 @@
      */
     private Stack<Double> mVideoSectionSpeedDurationStack = new Stack<>();
 
+    /**
+     * Pause between two timer ticks in ms; short enough that a new second appears promptly.
+     */
+    private static final long TIMER_INTERVAL_MS = 200;
+    /**
+     * The timer turns red when this many seconds or fewer remain before the maximum duration.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 5;
+    /**
+     * Speed-adjusted total in ms of the sections finished before the current one. It is taken once
+     * when a section begins, so the ticks never read the stacks.
+     */
+    private double mEarlierSectionsDuration;
+    /**
+     * Timer colour from the layout, used whenever the limit is not close.
+     */
+    private int mTimerTextColor;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the timer on while a section records and reposts itself until the section ends. The
+     * text is written only when the whole second has changed.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSectionBegan) {
+                return;
+            }
+            long duration = getLiveDuration();
+            if (duration / 1000 != mCurrentSeconds) {
+                updateTimeText(duration);
+            }
+            mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
 /**
  * Passes a result from two child screens straight back to this screen's caller and closes.
  */
@@ -290,6 +329,7 @@
         // records. onBackPressed and the click listener both branch on it.
         bt_shot.setTag("unchecked");
         mRecordingTv = (TextView) findViewById(R.id.record_video_time_tv);
+        mTimerTextColor = mRecordingTv.getCurrentTextColor();
         mFlashLed = findViewById(R.id.record_camera_led);
 
        // Cancelling the progress dialog cancels the concatenation, which the recorder reports
@@ -383,7 +423,9 @@
                     if (!mSectionBegan && mShortVideoRecorder.beginSection()) {
                         mSectionBegan = true;
                         mRecordingStartTime = System.currentTimeMillis();
+                        mEarlierSectionsDuration = mVideoSectionSpeedDurationStack.isEmpty() ? 0 : mVideoSectionSpeedDurationStack.peek();
                         setCameraSwitchActivated(true);
+                        startTimer();
                     } else {
                         CommonBaseApplication.showToast("无法开始视频段录制");
                     }
@@ -395,8 +437,7 @@
                         // Refreshes the timer just before the length check. Example: a previous
                         // speed total of 4000 ms plus 3000 ms elapsed at speed 1.0 gives 7000, so
                         // mCurrentSeconds becomes 7.
-                        double doneDuration = mVideoSectionSpeedDurationStack.isEmpty() ? 0 : mVideoSectionSpeedDurationStack.peek();
-                        updateTimeText((long) (doneDuration + (System.currentTimeMillis() - mRecordingStartTime) / mRecordSpeed));
+                        updateTimeText(getLiveDuration());
                     }
                     // Under one second the tap is refused and recording continues. The next tap
                     // re-measures the length.
@@ -453,21 +494,26 @@
     }
 
     /**
-     * Resumes camera preview and capture each time the screen comes back.
+     * Resumes camera preview and capture each time the screen comes back. The timer goes on
+     * counting if a section is still open.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mShortVideoRecorder.resume();
-    }
-
-    /**
-     * Deactivates the switcher view and pauses the recorder whenever the screen leaves the
-     * foreground.
+        if (mSectionBegan) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the timer ticks, deactivates the switcher view and pauses the recorder whenever the
+     * screen leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopTimer();
         setCameraSwitchActivated(false);
         // pause recording and encoding
         mShortVideoRecorder.pause();
@@ -554,6 +600,10 @@
             // recorder's section callbacks arrive.
             mShortVideoRecorder.endSection();
             mSectionBegan = false;
+            stopTimer();
+            // The recorder can end a section at the limit without a tap, so the final total is
+            // written here too; onSaveVideoSuccess returns mCurrentSeconds as the duration.
+            updateTimeText(capToLimit(speedDuration));
             showFinishDialog();
         }
     }
@@ -734,8 +784,37 @@
     }
 
     /**
+     * Starts the timer ticks. A pending tick is removed first, so only one loop ever runs.
+     */
+    private void startTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    /**
+     * Speed-adjusted total in ms including the section being recorded. Example: 4000 ms of earlier
+     * sections plus 3000 ms elapsed at speed 1.5 gives 6000.
+     */
+    private long getLiveDuration() {
+        return capToLimit(mEarlierSectionsDuration + (System.currentTimeMillis() - mRecordingStartTime) / mRecordSpeed);
+    }
+
+    /**
+     * Wall-clock time can run slightly ahead of the recorder, so the timer is held at the maximum
+     * duration and the recorder alone decides when the limit ends a section.
+     */
+    private long capToLimit(double duration) {
+        return (long) Math.min(duration, RecordSettings.maxRecordDuration);
+    }
+
+    /**
      * Converts ms to whole seconds and formats mm:ss, for example 9000 → 00:09 and 75000 → 01:15.
-     * mCurrentSeconds is set at once, while the text is set on the UI thread.
+     * mCurrentSeconds is set at once, while the text and its colour are set on the UI thread. The
+     * colour is red close to the maximum duration and the layout's own colour otherwise.
      */
     private void updateTimeText(long durationtime) {
         mCurrentSeconds = (int) (durationtime / 1000);
@@ -743,6 +822,8 @@
             @Override
             public void run() {
                 LogUtils.logd("iCurrentSeconds","iCurrentSeconds-"+mCurrentSeconds);
+                long remainingSeconds = RecordSettings.maxRecordDuration / 1000 - mCurrentSeconds;
+                mRecordingTv.setTextColor(remainingSeconds <= LIMIT_WARNING_SECONDS ? Color.RED : mTimerTextColor);
                 if (mCurrentSeconds<60){
                     mRecordingTv.setText(mCurrentSeconds < 10 ? ("00:0" + mCurrentSeconds) : ("00:"+mCurrentSeconds));
                 }else{
